When a sign-in code request finishes while the user is away from the app, the screen that should follow is pushed straight away. If the fragment is detached at that moment, the result is silently lost. If the app is killed mid-request, the restored fragment sends nothing and waits for an answer that cannot come.

A result that arrives in the background should wait and appear when the user returns, without a second code being requested for it. A request cut off by a kill should lead back to choosing a confirmation option. Results arriving in the foreground must behave as now.

Both completion callbacks treat the moment the server answers as the moment to change the screen. Each starts with an attachment check, returns if it fails, and otherwise goes straight on to the user interface: the success side stores the code length and heads for the code entry screen, the failure side looks up fragments and presents an alert. Neither asks whether the user is actually in front of the app.

That matters more here than in most requests, because asking for a code is exactly when people leave: they open their messages or mail to look for it. An attached fragment in a stopped activity passes the check, so the push is attempted after the activity has saved its state. The platform refuses an ordinary fragment commit at that point with an IllegalStateException, so unless the activity's push method allows state loss, which has to be checked, this is probably a crash. A detached fragment simply forgets the answer.

There is a third hole in onCreate. The request starts only when the arguments do not come from an app-kill restore, and the comment there says so on purpose. The saved state, though, carries nothing but the confirmation type. If the process dies while a request is running, the new fragment cannot tell that one was ever sent, and nothing moves the user on.

I want to separate receiving an outcome from showing it. The callbacks turn the answer into a small outcome bundle, hold it in a field, and then try to deliver it. Delivery happens only while the fragment is resumed and attached. If it is not, the outcome stays in the field and onResume tries again. A resumed fragment still gets its screen within the same callback, so the foreground path keeps its timing.

Resumed is a stricter test than the platform needs, since a commit is still legal between pause and state saving. The looser alternative is to track whether state has been saved, but the platform method for that arrives only in API 26, and this file still branches on API 23. The cost is that in split screen the result can wait until this window has focus again. I accept that, because nothing is lost.

The simpler option of catching the commit failure and pushing with state loss does not hold up. The new screen could vanish if the activity is recreated, and the detached case would still drop the answer. Sending the request again on return is worse: it spends another message and may invalidate the code the user has just read.

The outcome has to survive being saved, which decides its shape. Keeping the exception would be easy in memory, but putting it in saved state means serialising whatever its subclass holds, and I cannot assume that works. The alert needs only two facts from it: the message text and whether the server error is INVALID_TOKEN. So the failure callback extracts those two, and the presenting code takes a String and a boolean. prepBundleForAlert changes in the same way and still puts the same text under the same key.

Saving the outcome alone is not enough. State is normally written as the activity stops, and an answer that arrives later never gets into that bundle. I therefore also save a flag saying that a request is outstanding. It turns true just before the request goes out and false when any outcome is held. On an app-kill restore with the flag set and no outcome saved, the fragment holds an interrupted outcome, because no callback will ever reach this new instance.

For an interrupted request I do not want to invent an error message, as there was no server error and no existing text fits. Sending the user to sign in again would be too harsh. If the send-code screen exists, its options are enabled and its progress indicators reset, the same call the failure path makes. Otherwise the existing option list method is used. This keeps the rule that a restore never sends a request on its own; the user decides whether to ask for another code.

An ordinary recreation needs care too. Today, when the arguments are not from an app-kill restore, onCreate always moves towards a new request, even if saved state exists. With an outcome waiting, that would ask for a second code and throw away a known answer. So onCreate still takes the confirmation type from the arguments and then returns early if an outcome was restored. Without one, the permission check and request proceed as before. Starting a real request clears any older outcome, so a stale answer cannot surface afterwards.

Delivery from onResume goes through a handler on the main looper instead of running inline. At that point the fragment manager is still in its own resume pass, and a push that executes transactions immediately would re-enter it. The posted step checks the resumed state again, so a quick pause before it runs leaves the outcome for next time. Clearing the field before showing anything means that two posted steps cannot push two screens.

Take a success with codeLength 6 that arrives while the activity is stopped. Under the present lines an attached fragment sets the length to 6 and goes on at once to open the entry screen, at the worst possible time; a detached one returns and the 6 is gone. Under the new lines the bundle holds the code-sent kind and 6, nothing is shown, and after the next resume the length is set to 6 and the entry screen opens once.

Take a failure whose message is "No connection" and which is not an AuthorizationServerException, arriving while paused. Now it goes directly to the alert. Afterwards the outcome holds that message and false for the token flag, and on return the alert shows "No connection" with the same listener choice as today. If the process is killed before any answer arrives, the saved flag is true and the outcome is null, so the restored fragment returns the user to the options.

Tests should pin the timing as well as the result. Resumed success and failure must act within the callback. Paused ones must do nothing until resume and then act exactly once, including after a save and recreate, where no new request may go out. An invalid-token failure must still register the fragment as listener after being held. A kill restore with a running request must enable the options or show the list, while one without a running request must do nothing. I also want to check how the entry screen treats arguments that have been through an app-kill restore, since a saved success now reaches it that way.

@@ -6,6 +6,10 @@
  * is pushed. On failure an alert is shown whose buttons and listener depend on the flow type and
  * on which screen the fragment manager holds. onClick then returns to the option list, retries the
  * request, or sends the user to sign in again.
+ *
+ * A result is shown only while the fragment is resumed. One that arrives earlier is held, also in
+ * saved state, and shown after the next onResume. A request that was still running when the app was
+ * killed counts as interrupted, and the user is returned to the confirmation options.
  */
 package com.intuit.spc.authorization.ui.mfa.sendconfirmationcode;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -46,16 +52,52 @@
 	 */
 	private ConfirmationType confirmationType;
 
+	/**
+	 * Keys of the outcome bundle. It holds plain values only, never the exception itself, so that
+	 * it can always be written to saved state.
+	 */
+	private static final String OUTCOME_KIND = "OUTCOME_KIND";
+	private static final String OUTCOME_CODE_LENGTH = "OUTCOME_CODE_LENGTH";
+	private static final String OUTCOME_ERROR_MESSAGE = "OUTCOME_ERROR_MESSAGE";
+	private static final String OUTCOME_TOKEN_INVALID = "OUTCOME_TOKEN_INVALID";
+
+	/** Values stored under OUTCOME_KIND. */
+	private static final int KIND_CODE_SENT = 1;
+	private static final int KIND_FAILED = 2;
+	private static final int KIND_INTERRUPTED = 3;
+
+	/** Keys used in the saved state of this fragment. */
+	private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
+	private static final String STATE_REQUEST_OUTSTANDING = "STATE_REQUEST_OUTSTANDING";
+
+	/**
+	 * The outcome that has not been shown to the user yet, or null when there is none.
+	 */
+	private Bundle pendingOutcome;
+
+	/**
+	 * True from the moment a request is sent until its outcome is held.
+	 */
+	private boolean requestOutstanding;
+
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			confirmationType = (ConfirmationType)savedInstanceState.getSerializable("ARG_CONFIRMATION_TYPE");
 			Logger.getInstance().logInfo("restored confirmationType from savedInstanceState bundle: " + confirmationType);
+			pendingOutcome = savedInstanceState.getBundle(STATE_PENDING_OUTCOME);
 		}
 		// The code request is started only on this path, so onCreate after an app-kill restore
 		// never sends a new request.
 		if (CommonUtil.isNotFromAppKillRestore(getArguments())) {
 			confirmationType = (ConfirmationType)getArguments().getSerializable("ARG_CONFIRMATION_TYPE");
+			if (pendingOutcome != null) {
+				// The answer is already known and is shown after onResume; asking again would
+				// send the user a second code.
+				return;
+			}
 			if(confirmationType instanceof SMSConfirmationType || confirmationType instanceof SmsOowConfirmationType){
 				// The prompt appears only on API 23 or higher when RECEIVE_SMS is not yet granted;
 				// otherwise the request goes out at once.
@@ -69,13 +111,35 @@
 			}else{
 				requestOTP();
 			}
+		} else if (pendingOutcome == null && savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_REQUEST_OUTSTANDING)) {
+			// The request reported to an earlier instance, so no callback will reach this one.
+			Bundle outcome = new Bundle();
+			outcome.putInt(OUTCOME_KIND, KIND_INTERRUPTED);
+			holdOutcome(outcome);
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		Logger.getInstance().logInfo("Saving confirmationType to savedInstanceState bundle: " + confirmationType);
 		outState.putSerializable("ARG_CONFIRMATION_TYPE", confirmationType);
+		outState.putBundle(STATE_PENDING_OUTCOME, pendingOutcome);
+		outState.putBoolean(STATE_REQUEST_OUTSTANDING, requestOutstanding);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if (pendingOutcome != null) {
+			// Posted, because the fragment manager is still in its own resume pass here and
+			// must not be asked to run another transaction inside it.
+			outcomeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingOutcome();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,7 +158,62 @@
 		AuthorizationClient authorizationClient = authorizationClientActivityInteraction.getDefaultAuthorizationClient();
 
 		if (authorizationClient != null && challengeToken != null) {
+			// An outcome of an earlier request must not surface once a new one is on its way.
+			pendingOutcome = null;
+			requestOutstanding = true;
 			authorizationClient.requestSignInChallengeCodeAsync(challengeToken, this);
+		}
+	}
+
+	/**
+	 * Keeps the outcome until deliverPendingOutcome can show it.
+	 */
+	private void holdOutcome(Bundle outcome) {
+		requestOutstanding = false;
+		pendingOutcome = outcome;
+	}
+
+	/**
+	 * Shows the held outcome if the fragment is resumed; otherwise the outcome stays held for the
+	 * next onResume. Each outcome is shown at most once.
+	 */
+	private void deliverPendingOutcome() {
+		if (pendingOutcome == null || !isResumed() || !CommonUtil.isFragmentNotNullAndAttached(this)) {
+			return;
+		}
+
+		Bundle outcome = pendingOutcome;
+		pendingOutcome = null;
+
+		switch (outcome.getInt(OUTCOME_KIND)) {
+			case KIND_CODE_SENT:
+				showCodeEntry(outcome.getInt(OUTCOME_CODE_LENGTH));
+				break;
+			case KIND_FAILED:
+				showRequestFailure(outcome.getString(OUTCOME_ERROR_MESSAGE), outcome.getBoolean(OUTCOME_TOKEN_INVALID));
+				break;
+			case KIND_INTERRUPTED:
+				returnToOptionsAfterInterruption();
+				break;
+		}
+	}
+
+	/**
+	 * Lets the user choose again after a request was cut off: on the send-code screen if there is
+	 * one, otherwise on a new option list. No alert is shown, since no error was received.
+	 */
+	private void returnToOptionsAfterInterruption() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+
+		SendConfirmationCodeFragment sendConfirmationCodeFragment = (SendConfirmationCodeFragment) fragmentManager.findFragmentByTag(
+			SendConfirmationCodeFragment.class.getName());
+		if (sendConfirmationCodeFragment != null) {
+			sendConfirmationCodeFragment.enableAllConfirmationOptionsAndResetProgressIndicators(true);
+		} else {
+			toMfaOptionsList();
 		}
 	}
 
@@ -112,11 +231,14 @@
 
 	@Override
 	public void signInChallengeCodeRequestCompleted(int codeLength) {
-		// Results that arrive after the fragment is detached are dropped.
-		if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
-			return;
-		}
-
+		Bundle outcome = new Bundle();
+		outcome.putInt(OUTCOME_KIND, KIND_CODE_SENT);
+		outcome.putInt(OUTCOME_CODE_LENGTH, codeLength);
+		holdOutcome(outcome);
+		deliverPendingOutcome();
+	}
+
+	private void showCodeEntry(int codeLength) {
 		if (confirmationType != null) {
 			// update the confirmation type
 			confirmationType.setConfirmationCodeLength(codeLength);
@@ -137,10 +259,19 @@
 
 	@Override
 	public void signInChallengeCodeRequestFailed(Exception exception) {
-		if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
-			return;
-		}
-
+		// Only what the alert needs is taken from the exception, see OUTCOME_KIND.
+		boolean isTokenInvalidException = exception instanceof AuthorizationServerException
+			&& AuthorizationServerError.INVALID_TOKEN.equals(((AuthorizationServerException)exception).getServerError());
+
+		Bundle outcome = new Bundle();
+		outcome.putInt(OUTCOME_KIND, KIND_FAILED);
+		outcome.putString(OUTCOME_ERROR_MESSAGE, exception.getMessage());
+		outcome.putBoolean(OUTCOME_TOKEN_INVALID, isTokenInvalidException);
+		holdOutcome(outcome);
+		deliverPendingOutcome();
+	}
+
+	private void showRequestFailure(String errorMessage, boolean isTokenInvalidException) {
 		FragmentManager fragmentManager = getFragmentManager();
 
 		// just in case!
@@ -157,7 +288,7 @@
 		// if none applies the user is sent to sign in again.
 		if (stepUp) {
 			// show alert - OK button.
-			Bundle dialogArguments = prepBundleForAlert(exception);
+			Bundle dialogArguments = prepBundleForAlert(errorMessage);
 			// A null listener means tapping OK only dismisses the alert and never reaches onClick.
 			authorizationClientActivityInteraction.presentAlertDialog(dialogArguments, null, "SendConfirmationCodeAsyncBackgroundTaskAlertDialog");
 			if (sendConfirmationCodeFragment != null) {
@@ -166,12 +297,9 @@
 		} else if (sendConfirmationCodeFragment != null) {
 			sendConfirmationCodeFragment.enableAllConfirmationOptionsAndResetProgressIndicators(true);
 
-			Bundle dialogArguments = prepBundleForAlert(exception);
+			Bundle dialogArguments = prepBundleForAlert(errorMessage);
 			// Only an invalid-token server error registers this fragment as the listener. Tapping
 			// OK then takes onClick's else branch and sends the user to sign in again.
-			boolean isTokenInvalidException = exception instanceof AuthorizationServerException
-				&& AuthorizationServerError.INVALID_TOKEN.equals(((AuthorizationServerException)exception).getServerError());
-
 			if (isTokenInvalidException) {
 				authorizationClientActivityInteraction.presentAlertDialog(dialogArguments, this, "SendConfirmationCodeAsyncBackgroundTaskAlertDialog");
 			} else {
@@ -179,7 +307,7 @@
 			}
 
 		} else if (signInFragment != null) {
-			Bundle dialogArguments = prepBundleForAlert(exception);
+			Bundle dialogArguments = prepBundleForAlert(errorMessage);
 			// Reached from the sign-in screen: the alert gets OK and "Try again" buttons. The flag
 			// makes onClick map OK to the option list and "Try again" to a new request.
 			dialogArguments.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_try_again);
@@ -193,13 +321,13 @@
 	}
 
 	/**
-	 * Builds a fresh bundle on each call. The message is the exception's own message, which
-	 * becomes the alert text.
-	 */
-	private Bundle prepBundleForAlert(Exception exception) {
+	 * Builds a fresh bundle on each call. The message is the one taken from the exception of the
+	 * failed request, and it becomes the alert text.
+	 */
+	private Bundle prepBundleForAlert(String errorMessage) {
 		Bundle dialogArguments = new Bundle();
 		dialogArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.mfa_error_alert_dialog_title);
-		dialogArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getMessage());
+		dialogArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorMessage);
 		dialogArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
 		return dialogArguments;
 	}
